After a save, the confirmation is built from "Tersimpan" plus every entry of the list the callback receives, even when an entry is null, empty or only whitespace. Such entries take up a slot between the " · " separators, so the user probably sees a doubled or trailing dot, or the word "null". The other save callback, which hands its list straight to SaveNotifier, passes the same entries on. Entries with nothing to read should be left out in both cases. Entries with real text must keep their wording and order, and a list without such entries must behave as it does today.

The branch for kind 3 casts its argument to a List, sets loading to FALSE and then builds one message. It puts the literal "Tersimpan" in front of the list with CollectionsKt.plus and gives the result to xa.m_2.E with " · " as the separator. Nothing between the cast and the join looks at the entries. Whatever the list contains becomes a segment of the confirmation, whether or not there is anything in it to read.

That is the cause of the problem. A list such as this is most likely a set of remarks that come back with a successful save, and a remark can easily be present but empty. With w = ["", "b"] the list that reaches the join today is [Tersimpan, "", b], so the text probably comes out as "Tersimpan ·  · b", with two dots and a hole between them. With w = [null] the list is [Tersimpan, null], and a join of that kind usually writes the word "null". With w = [" "] the user probably gets "Tersimpan · " with a dangling dot.

The default branch has the same weakness one step further away. It casts to a List, sets loading to FALSE and passes the list unchanged to SaveNotifier. I know that the master screens create one callback through the constructor that always makes kind 3, for saving an edit, and another with kind 4, which lands in the default branch, for creating. The two are evidently siblings, so SaveNotifier probably composes a similar notice from its list. If I cleaned only kind 3, an edit would read properly and a create with the same remarks would probably still show the hole.

I therefore want one rule that both branches share: an entry counts only if it has something to show. I put it in a small private static helper that takes the list and returns it without the useless entries, with a second helper that decides about a single entry. The rule belongs in this class because this is the last point the two paths have in common. Repairing the joined string afterwards, by collapsing repeated separators, would be worse: it could damage a remark that legitimately contains " · ", and it would do nothing for the default branch, where no string exists yet.

What counts as blank needs care. Null is dropped. A CharSequence is dropped when every character is whitespace or a space character, which includes the empty text. I check both Character.isWhitespace and Character.isSpaceChar because the former says no to a non-breaking space, and a remark made only of those would leave the same visible hole. Anything that is neither null nor a CharSequence is kept. The lists are raw, so I cannot prove from these lines that they always hold strings, and I do not want to judge an unknown object by its toString.

With the new lines, ["", "b"] becomes ["b"] before the heading is put in front, so the join receives [Tersimpan, b] and the text should read "Tersimpan · b". For [null] or [" "] the cleaned list is empty, the join receives only [Tersimpan], and the user sees the plain confirmation. For ["a", "b"] nothing is dropped and the join receives [Tersimpan, a, b], exactly as now. I do not trim entries that stay, because their wording is not the problem here and " a" should come through as it was sent.

Two details keep the ordinary path as it is. When nothing is dropped, the helper returns the list it was given and not a copy, so SaveNotifier still receives the very same object for a clean list. When the list itself is null, the helper returns null. The default branch then passes null on as it does today, and kind 3 still hands null to CollectionsKt.plus, as it does now. Whether a null list should be allowed at all is a separate question that I leave alone.

The helper never modifies the incoming list. It collects the kept entries in a new ArrayList, since the caller may still hold the original or may have passed one that cannot be changed. Order is preserved because the entries are visited once, front to back. The place of the call also matters a little: it comes after loading is set to FALSE, so the state change still happens first in both branches, and the launch arguments other than the list or message stay the same.

One assumption still has to be checked, namely that SaveNotifier does not read its list by position. If it expected, say, a fixed second entry, dropping a blank first one would shift it. A list of remarks makes that unlikely, but I would confirm it before merging. The comments need to follow as well: the one above the join says every entry of w goes into the message, which will no longer hold, and the class comment should say that the List loses its blank entries.

A test should pin down the list or message that reaches the launched job. For kind 3 I would cover a clean list, a blank entry at the start, in the middle and at the end, a null entry, a non-breaking space, and a list of nothing but blanks, which must give "Tersimpan" alone. For kind 4 I would check that a clean list arrives as the same instance, that a mixed one arrives shortened and in order, and that the caller's own list is unchanged afterwards. An entry that is not text should survive in both.

@@ -3,7 +3,9 @@
  * scope, each built around repository, after the shared loading state is reset. Kinds 0, 1 and 2
  * set loading to null, while kind 3 and every other kind set it to false. Kinds 0, 3 and the
  * default also pass the invocation argument on, as a JsonObject or a List, so p1 must have the
- * matching type. The first constructor always makes kind 3; the second takes kind from the caller.
+ * matching type. A List loses its null and blank entries on the way, so that the confirmation shown
+ * after a save has no empty segments. The first constructor always makes kind 3; the second takes
+ * kind from the caller.
  */
 package admin.panel;
 
@@ -26,6 +28,7 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.support2.ListUtils;
@@ -57,6 +60,45 @@
         this.repository = repository;
     }
 
+    /**
+     * Returns notes without the entries that have nothing to read, in the same order. The list
+     * passed in is never modified; it is returned itself when there is nothing to leave out, and
+     * null stays null.
+     */
+    private static List withoutBlankEntries(List notes) {
+        if (notes == null) {
+            return null;
+        }
+        ArrayList kept = new ArrayList(notes.size());
+        for (Object note : notes) {
+            if (!isBlankEntry(note)) {
+                kept.add(note);
+            }
+        }
+        return kept.size() == notes.size() ? notes : kept;
+    }
+
+    /**
+     * True for null and for text that is empty or made of spaces only, non-breaking ones included.
+     * Entries that are not text are never blank.
+     */
+    private static boolean isBlankEntry(Object note) {
+        if (note == null) {
+            return true;
+        }
+        if (!(note instanceof CharSequence)) {
+            return false;
+        }
+        CharSequence text = (CharSequence) note;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public @Override Object invoke(Object p1) {
         switch(this.kind) {
             case 0: {
@@ -78,17 +120,21 @@
             case 3: {
                 List w = (List) p1;
                 this.loading.setValue(Boolean.FALSE);
-                // The message list is the literal "Tersimpan" followed by every entry of w, handed
-                // with the " · " separator to xa.m_2.E; with w = [a, b] the list passed is
-                // [Tersimpan, a, b].
-                String message = xa.m_2.E(CollectionsKt.plus(ListUtils.singletonList("Tersimpan"), w), " · ", null, null, null, 62);
+                // The message list is the literal "Tersimpan" followed by the entries of w that
+                // are not blank, handed with the " · " separator to xa.m_2.E; with w = [a, "", b]
+                // the list passed is [Tersimpan, a, b], and with only blank entries it is
+                // [Tersimpan].
+                List notes = withoutBlankEntries(w);
+                String message = xa.m_2.E(CollectionsKt.plus(ListUtils.singletonList("Tersimpan"), notes), " · ", null, null, null, 62);
                 BuildersKt.launch$default(this.scope, null, null, new ScheduledTask(this.repository, message, null, 15), 3);
                 return Unit.INSTANCE;
             }
             default: {
                 List w_1 = (List) p1;
                 this.loading.setValue(Boolean.FALSE);
-                BuildersKt.launch$default(this.scope, null, null, new SaveNotifier(this.repository, w_1, null, 0), 3);
+                // Same rule as kind 3: blank entries do not reach the notifier.
+                List notes_1 = withoutBlankEntries(w_1);
+                BuildersKt.launch$default(this.scope, null, null, new SaveNotifier(this.repository, notes_1, null, 0), 3);
                 return Unit.INSTANCE;
             }
         }
